When several responses of one upload batch are handled at the same time on different threads, the shared success count can come out wrong, so the waiting continuation is either never resumed or resumed twice. Each completed batch should resume it exactly once, whatever the timing.

The function ends by running `successCount.element++` and then reading `successCount.element` again to compare it with `dailyRecordResponseBeans.size`. `Ref.IntRef` is a plain mutable holder, so the increment is an unprotected read and write, and the comparison is a second, separate read. That is safe only while all calls of a batch run on one thread. This is a suspend function whose `successCount` is shared by every call for one batch, so calls probably can overlap on a multi-threaded dispatcher.

Take a batch of two responses with the count at 0. If both calls read 0 and both write 1, neither sees 2, and the continuation is never resumed. If instead both increments land before either comparison, both calls read 2 and both call `continuation.resume(true)`; a second resume normally throws `IllegalStateException`. With the new lines, one call gets 1 and the other gets 2, in either order, and only the one holding 2 resumes.

An `AtomicInteger` would be the obvious counter, but it would change the parameter type and break whoever passes a `Ref.IntRef`. I therefore keep the signature and lock on `successCount` itself, which is an object every call of a batch already has in common. The increment and the read have to sit under the same lock, because protecting only the increment would still allow the double resume. The comparison then uses the returned value and never goes back to the shared field. I put the locked part in a small non-suspending function, so that no suspension point can end up inside the lock, and `resume` runs after the lock is released.

Sequential calls behave as before: three responses give 1, 2 and 3, and the third call resumes. A batch with fewer calls than responses still never resumes. The lock protects only code that takes it, so the KDoc should say so for anyone who changes the count elsewhere. A test should run many calls in parallel with one shared counter and check that the continuation is resumed exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * successCount must be shared by every call for one batch, and dailyRecordResponseBeans is used
- * only for its size.
+ * only for its size. The calls of one batch may run on different threads: the count is raised under
+ * a lock on successCount, so any other code that changes it during the batch must hold that lock.
  */
 suspend fun updateLocalRecordAfterUpload(
     serverDetail: ServerDailyRecord,
@@ -101,8 +102,19 @@
 
     // With three responses, the third call raises the count to 3 and resumes with true. If fewer
     // calls happen, the continuation is never resumed.
-    successCount.element++
-    if (successCount.element == dailyRecordResponseBeans.size) {
+    val handledCount = countHandledResponse(successCount)
+    if (handledCount == dailyRecordResponseBeans.size) {
         continuation.resume(true)
     }
 }
+
+/**
+ * Raises the shared count by one and returns the new value. Both steps happen under one lock, so
+ * two calls of a batch never lose an increment and never get the same value. Without this, the
+ * continuation could be resumed twice or not at all.
+ */
+private fun countHandledResponse(successCount: Ref.IntRef): Int =
+    synchronized(successCount) {
+        successCount.element++
+        successCount.element
+    }
